The registration screen says too little when something goes wrong. If a field is refused, the user gets one generic sentence and the field error text is thrown away. If the screen opens without a product, it loads nothing useful and never says so. If the parameters form sends back a result whose product is empty, that empty product silently replaces the current one.

Show the field error text after the generic message when there is any. In the other two cases show the generic message, load or overwrite nothing, and keep an empty form result from leaving registration enabled.

The clearest loss is in observeRegistrationFieldErrors. The observer receives a String?, names it with an underscore and always calls showTransitError with the translation of 2131955904. The comment above it admits that the field error text is ignored. Someone who fills in several parameters and has one refused learns only that something is wrong, although the useful detail has already reached this observer.

The second gap is in onCreate. Everything there runs inside arguments?.run, so a fragment without arguments skips the block and nothing is reported. If arguments exist but "product" does not, getString returns null and Product is built from null. How Product and the view model treat that null still has to be checked, but neither an empty service nor a failure further down would tell the user that the screen was opened without its subject.

The third gap is in parametersResultListener. It checks containsKey("product") and then builds a Product from getString("product"). The key can be present while the value is null, either because null was stored or because the stored value is not a string. In that case updateProduct receives a Product built from null, and the same bundle can go on to enable the button if both condition flags are true. The user could then register with something other than what the form shows.

For field errors, I want to keep the generic message and put the detail on the line below it. Replacing the generic text outright is the obvious alternative, but the detail probably comes from outside the app's translations and may be terse, so the translated sentence still gives it context. Dropping the generic text would also leave nothing to show when the detail is null. With both, the worst outcome is the message that users get today.

Suppose the field error is "Plate is required" and the translation of 2131955904 is some sentence G. Today the user sees G alone. With the new behaviour the user sees G, a line break, then "Plate is required". If the field error is null or "   ", trimming leaves nothing to add and the user sees G exactly as before. If the detail happens to equal G, it is shown once instead of twice.

All three cases can go through one private function, showRegistrationError, which takes an optional detail. The missing product and the empty form result have no detail, so they pass null and get G. I considered a separate text for each of them, but this class has no resource for either and a hard-coded sentence would bypass the translations. The wording behind 2131955904 should be checked to make sure it reads sensibly when no particular field is at fault.

For the missing product, onCreate returns before it touches the arguments, and onViewCreated shows the error once the observers and the result listener are set up. I don't want to show it from onCreate, because the view does not exist yet at that point. I derive the condition from the arguments each time instead of storing a flag, so a recreated view reports the problem again while the screen is still unusable. Closing the screen automatically is tempting, but calling back navigation while the view is being created could collide with a running fragment transaction. A missing "picked_product" does not count as an error, since a screen without a picked product may well be legitimate.

For an empty form result, the listener disables the register button, shows the error and returns before the condition flags are read. The order matters: if it carried on, a bundle with both flags true would turn the button straight back on. The product already held by the view model is not overwritten. The next result that carries a real product and both true flags enables the button again. This relies on the form sending the flags along with the product, which is probably so but worth confirming.

Results that carry a proper product still go to updateProduct, and a bundle without the "product" key still falls through to the flags. RegistrationServiceFragment extends this class, and the new functions are private, so it has nothing to override or adapt. The field error observer still takes a String? and still hides the progress dialog first. The comment about ignoring the text has to change, and so does the header sentence about onCreate, because both would otherwise be false.

A test should pin down the message for a real detail, for null and for a blank string. It should open the fragment with no arguments and with a blank "product", and check that the view model is not asked to load anything and that the generic message appears. For the listener, it should send a null product with both flags true and expect no updateProduct call and a disabled button, then send a valid product with the same flags and expect the button to be enabled.

@@ -1,6 +1,7 @@
 /*
  * Base screen for registering to a service, built around a register button and two products.
- * onCreate passes the product and the picked product from the arguments to the view model.
+ * onCreate passes the product and the picked product from the arguments to the view model. When
+ * the product is missing it passes nothing, and onViewCreated shows an error instead.
  * onViewCreated wires the button, four observers and the parameters result listener. Each
  * registration-service emission fills the subclass UI and replaces the embedded parameters
  * fragment, whose results update the product and gate the register button. The progress dialog
@@ -44,6 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a product there is no service to load. The user is told in onViewCreated, once
+        // there is a view.
+        if (!hasProductArgument()) return
         arguments?.run {
             val product = Product(getString("product"))
             val pickedProduct = Product(getString("picked_product"))
@@ -64,6 +68,11 @@
         observeRegistrationFieldErrors()
 
         childFragmentManager.setFragmentResultListener("parameters_request_code", viewLifecycleOwner, parametersResultListener)
+
+        if (!hasProductArgument()) {
+            // onCreate gave the view model nothing to load, so no observer will report this.
+            showRegistrationError(null)
+        }
     }
 
     private fun setupRegisterButton() {
@@ -91,14 +100,31 @@
     }
 
     private fun observeRegistrationFieldErrors() {
-        // The field error text itself is ignored, and the user always sees one generic translated
-        // message.
-        viewModel.registrationFieldError.observe(viewLifecycleOwner) { _: String? ->
+        // The field error text, when there is any, is shown below the generic translated message.
+        viewModel.registrationFieldError.observe(viewLifecycleOwner) { fieldError: String? ->
             hideProgressDialog()
-            // generic registration field error message
-            showTransitError(getTranslatedString(2131955904))
+            showRegistrationError(fieldError)
         }
     }
+
+    /**
+     * Shows the generic registration error, followed on its own line by [detail] when it adds
+     * something to it.
+     */
+    private fun showRegistrationError(detail: String?) {
+        // generic registration field error message
+        val genericMessage = getTranslatedString(2131955904)
+        val trimmedDetail = detail?.trim()
+        if (trimmedDetail.isNullOrEmpty() || trimmedDetail == genericMessage) {
+            showTransitError(genericMessage)
+        } else {
+            showTransitError("$genericMessage\n$trimmedDetail")
+        }
+    }
+
+    /** Tells whether the arguments hold a product, without which no service can be loaded. */
+    private fun hasProductArgument(): Boolean =
+        !arguments?.getString("product").isNullOrBlank()
 
     private fun observeRegisterService() {
         viewModel.registerServiceLiveData.observe(viewLifecycleOwner) { product: Product ->
@@ -121,8 +147,17 @@
     }
 
     private val parametersResultListener = FragmentResultListener { _, bundle ->
-        if (bundle.containsKey("product"))
-            viewModel.updateProduct(Product(bundle.getString("product")))
+        if (bundle.containsKey("product")) {
+            val updatedProduct = bundle.getString("product")
+            if (updatedProduct.isNullOrBlank()) {
+                // The entered values are lost, so the current product is kept and registering is
+                // blocked, whatever the condition flags say, until a usable result arrives.
+                registerBtn()?.setEnableView(false)
+                showRegistrationError(null)
+                return@FragmentResultListener
+            }
+            viewModel.updateProduct(Product(updatedProduct))
+        }
 
         // Both flags must be present, so a bundle with only one leaves the button state unchanged.
         // Example: both true enables it, and either one false disables it.
